On a mobile connection, the network details can come back with empty fields. If the SIM reports a blank operator name, which happens with no SIM or while it is still loading, the operator is an empty string instead of the usual "0". If the subtype is unknown and its name is blank, the type is empty. Both should fall back to meaningful values so consumers never see blank fields.

In the mobile branch of getNetworkDetails, the operator name is taken from `telephonyManager.getSimOperatorName()`. The fallback to the literal "0" applies only when that value is null. The telephony service commonly returns an empty string rather than null when there is no SIM, when the SIM is not ready, or when the carrier provides no name. In those cases the empty string goes straight into `NetworkDetails`. The type in the same branch is `activeNetworkInfo.getSubtypeName()`, and for an unknown subtype that name can be empty. The result is a connected mobile network whose reported type is "". The Wi-Fi branch has neither problem, because the operator is fixed to "0" and `getTypeName()` always names the transport.

The cause is that "not reported" is checked only as null, while the platform signals it just as often with a blank string. My approach is a small private helper that returns a value only when it holds visible characters and otherwise returns a fallback. The helper is used for both fields. For the operator the fallback stays "0", which keeps the existing convention. For the type the fallback is `getTypeName()`, the generic name the Wi-Fi branch already reports. This is better than treating an unknown subtype as "no connection" and returning null. The network is connected, so dropping it would hide real state from callers.

I considered inlining `StringsKt.isBlank` checks at both sites. That repeats the null-and-blank test twice inside an already nested branch, so one helper reads better. It uses only `StringsKt.isBlank`, which the file already calls on a String in copyToClipboard, so no new import is needed. The helper handles null first because isBlank does not accept null.

Two examples show the difference. First, a connected LTE network where the SIM reports "" as its operator: today this gives `NetworkDetails("LTE", "")`, and afterwards it gives `NetworkDetails("LTE", "0")`. A whitespace-only name such as "  " also becomes "0". Second, a mobile network with a subtype name of "", a type name of "MOBILE" and an operator of "Carrier": today this gives `NetworkDetails("", "Carrier")`, and afterwards it gives `NetworkDetails("MOBILE", "Carrier")`. Non-blank values such as "LTE" and a real operator name pass through unchanged. Wi-Fi, other connection types, no connection and the exception path are untouched. If `getTypeName()` were ever blank too, it would be passed on as is. That matches what the Wi-Fi branch already does with the same call.

The comments in the mobile branch currently say "0" is used only when no name is reported and that the subtype name is reported as the type. Both need updating to describe the blank cases. Tests with a mocked `NetworkInfo` of type 0 should pin down four cases: a blank and whitespace-only SIM operator name maps to "0", a blank subtype falls back to the type name, a null operator still maps to "0", and normal values are unchanged.

@@ -79,12 +79,16 @@
           TelephonyManager telephonyManager = ContextCompat.getSystemService(context,
                   TelephonyManager.class);
           // The name comes from the SIM rather than from the current network, and the literal "0"
-          // is used when none is reported.
+          // is used when none is reported or the reported name is blank, as happens without a
+          // SIM or before the SIM is ready.
           String simOperatorName = telephonyManager != null ? telephonyManager.getSimOperatorName() : null;
-          String operatorName = simOperatorName != null ? simOperatorName : "0";
+          String operatorName = nonBlankOr(simOperatorName, "0");
           // For mobile, the subtype name such as "LTE" is reported as the type, not the generic
-          // type name.
-          details = new NetworkDetails(activeNetworkInfo.getSubtypeName(), operatorName);
+          // type name. When the subtype is unknown and its name is blank, the generic type name
+          // is used instead so the type is never empty.
+          details = new NetworkDetails(
+                  nonBlankOr(activeNetworkInfo.getSubtypeName(), activeNetworkInfo.getTypeName()),
+                  operatorName);
         } else if (type == 1) {
           // Wi-Fi carries no operator, so the name is fixed to "0" and the type is the network's
           // type name.
@@ -144,4 +148,11 @@
     // Having an adapter is enough; whether NFC is switched on is not checked.
     return (manager != null ? manager.getDefaultAdapter() : null) != null;
   }
+
+  /**
+   * Returns the value when it holds visible characters, otherwise the fallback.
+   */
+  private static String nonBlankOr(String value, String fallback) {
+    return value != null && !StringsKt.isBlank(value) ? value : fallback;
+  }
 }
